When the used-coupon list is refreshed while it is already showing, it jumps back to the first coupon. Someone halfway down a long list loses their place every time new data arrives and has to scroll back. A refresh for the same user should leave the list where it was. If the new list is too short for that, it should settle on its last coupon instead of the top. A list for another user, one that follows an empty result, or the first one in a newly created view should still open at the top.

When a non-empty list arrives, initListData hands it to rvAdapter with setData and then calls setAdapter on mRecyclerView with that same adapter. The comment there says why: the list has to rebuild its rows from the new data. The side effect is that setAdapter drops every laid-out row, so LinearLayoutManager has no child left to anchor on at the next layout and begins at position 0. Nothing in that block records where the list stood, so every refresh sends the reader to the top.

The obvious alternative is to stop calling setAdapter and rely on the adapter notifying its own changes. I don't want to take that route, because the comment says the second call is what rebuilds the rows, and whether setData notifies anything by itself would still have to be checked in the adapter. Keeping the rebind and carrying the scroll place across it leaves the row-building path alone and needs only the layout manager.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Working out an offset for scrollToPositionWithOffset by hand would mean accounting for padding, margins and the item decoration, all of which the saved state already covers. I read it before setData, while the old rows are still attached, and apply it after setAdapter, so the next layout picks it up.

The saved state has one gap: if its anchor lies beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. That happens when the list shrinks a good deal, for example after many coupons have been deleted. So I also read findFirstVisibleItemPosition, and when it is not below the new size I scroll to the last coupon. If no row is laid out, that call gives NO_POSITION, which is -1, so the saved state is used. It then carries either a restore still waiting for layout or no valid anchor, and both are harmless.

Take 30 used coupons with the row at position 12 first on screen, and a refresh for the same user that again brings 30. Under the present lines the list reopens at position 0; under the new ones it reopens at position 12 with the same offset. If the refresh brings only 8 coupons, the present lines again give position 0, while the new ones see that 12 is not below 8 and scroll to position 7, the end of the list.

Not every rebind is a refresh, though. The user id is set from outside through setUserId, which CouponBasicFragment does, so the next list may belong to someone else, and another user's scroll place means nothing there. I remember which user the bound list was for and compare with TextUtils.equals, since either id may be null. I also keep a flag saying that a list is bound. It is cleared at the start of initListData and set again only after a bind, so both empty branches leave it false and the next real list opens at the top, as now.

The view can be created again on the same fragment instance, and onViewCreated then builds a new adapter that has bound nothing. I clear the flag there, before the created listener is told, because the host may push data straight from that callback. Any scroll state the platform restores for the new view is then left to work as it does today.

The place is kept by position, not by coupon: if two coupons are added at the front, position 12 shows a different coupon. Following a particular coupon would need an identity from the bean, which is more than this needs. A test should check the same-user refresh at an unchanged position and offset, the shrunken list ending on its last coupon, and a start from the top after a change of user, after an empty response and after the view is recreated.

@@ -9,6 +9,8 @@
 package com.elnenor.missionhall.wallet.coupon.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * that call to take effect.
      */
     private String userId;
+    /**
+     * True while the current view's list holds bound coupons, so that a refresh has a scroll place
+     * to keep.
+     */
+    private boolean listBound;
+    /**
+     * User the bound list belongs to; only meaningful while listBound is true.
+     */
+    private String boundUserId;
     private CouponLayoutManager couponLayoutManager;
     private RecyclerView.OnScrollListener onScrollListener;
     /**
@@ -79,6 +90,10 @@
 
     @Override
     public void initListData(JBCoupons jbCoupons) {
+        // The scroll place is kept only when a list of the same user is being refreshed. The flag
+        // is set again below once a list is bound, so an empty result forgets the place.
+        boolean keepPlace = listBound && TextUtils.equals(boundUserId, userId);
+        listBound = false;
         // A null response, null data, null list and an empty list all end in the same empty
         // status; only a non-empty list switches to normal status and rebinds.
         if (jbCoupons == null || jbCoupons.getData() == null || jbCoupons.getData().getUsedList() == null) {
@@ -92,10 +107,24 @@
         }
         couponLayoutManager.showStatusNormalData(CouponLayoutManager.CouponType.used);
         if (rvAdapter != null && mRecyclerView != null) {
+            // Read the place before setData, while the old rows are still laid out.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            Parcelable place = layoutManager.onSaveInstanceState();
             rvAdapter.setData(usedList, userId);
             // Setting the adapter again after setData makes the list rebuild its rows from the new
-            // data.
+            // data. It also sends the list back to the top, so the place is put back afterwards.
             mRecyclerView.setAdapter(rvAdapter);
+            if (keepPlace) {
+                if (firstItemPosition < usedList.size()) {
+                    layoutManager.onRestoreInstanceState(place);
+                } else {
+                    // The new list ends before the old place, so show its end.
+                    layoutManager.scrollToPosition(usedList.size() - 1);
+                }
+            }
+            boundUserId = userId;
+            listBound = true;
         }
     }
 
@@ -173,6 +202,9 @@
         // The adapter gets this fragment and the status layout, so the layout has to be looked up
         // first.
         rvAdapter = new CouponRVAdapterUsed(this, couponLayoutManager);
+        // A new view has no bound list yet; cleared before the host is notified because it may
+        // push data from that call.
+        listBound = false;
         // Notifies the host only if it registered a listener; this signals that the data and
         // status calls can now be made.
         if (ICouponManager.getInstance() != null && ICouponManager.getInstance().getFragmentCreatedListener() != null) {
